The contest answer result hands its timings over as raw numbers and leaves every caller to work out what they mean. Whether the question has started, whether answers are still accepted, and how much of the answer time is used up all have to be rebuilt from the fields by hand. There is also no way to let the countdown run locally between two server responses without rewriting the fields by hand. The result should be able to answer those questions itself and count its own timings down safely, without changing any existing getter, setter or default.

Today the class is a bare carrier. The header comment says it plainly: every field goes through a getter and setter with no checks or derived values. The timing side consists of three primitive floats, question_remain_start_time, question_allow_answer_time and question_remain_answer_time, which read 0.0 until set, and one boxed Float, previous_question_remain_reveal_time, which stays null until set. The fragment that consumes the result copies each of these into its own fields, so any interpretation of the timings happens somewhere else and probably in more than one place.

The gap is that the timings are related in ways the class knows nothing about. The start time is how long until the question opens, the remaining answer time is how much of the window is left, and the allowed answer time is the full length of that window. From these follow a few plain facts: the question is still waiting while the start time is above zero, answers are accepted once it has started and while remaining time is above zero, and the used share of the window is allowed minus remaining. None of that is expressed here, and a caller that wants a progress bar or a tick between polls has to get the ordering right on its own.

I want the class to own those derived values and a local countdown. The derived parts are awaitingStart(), answerWindowOpen(), answerElapsedTime() and answerProgress(). The countdown is advanceBy(float elapsed), which subtracts an elapsed amount from the live timings in the right order. All four sit next to the getters and setters of the fields they read, so the relationship is visible where the fields are.

I deliberately avoid get or is prefixes on the new methods. The fragment reads this class through Kotlin property syntax (result.question_id, result.status and so on), and a getX or isX method would surface as a new synthetic property there. A reflective JSON mapper would also probably treat such a method as another property. Plain verb names keep the set of properties exactly as it is now, so every existing access compiles and returns what it returns today. No field, default or accessor changes.

The order inside advanceBy is the part that matters. Elapsed time first uses up whatever start time is left, and only the overflow comes off the remaining answer time. The allowed answer time is never touched, because it is the fixed length of the window rather than a live counter. If I subtracted the full amount from both live timings, the answer window would appear to shrink while the question had not even opened. I also clamp the start time at zero before computing the overflow. Otherwise a negative start time from the server would inflate the carry and eat more answer time than actually passed.

The previous question's reveal time runs down alongside, by the full elapsed amount, since it is an independent clock. It stays null when it was never set, which keeps the documented null behaviour intact. Every countdown goes through a small private countDown helper that floors at zero, so repeated ticks past the end settle at 0 rather than drifting negative. A negative or NaN elapsed amount would wind the clock back or poison every field. advanceBy rejects it with an IllegalArgumentException using the condition !(elapsed >= 0f), which catches NaN as well as negatives. A positive infinity passes that check and simply drives every live timing to zero, which is a sensible reading of "forever".

For the derived values, awaitingStart is simply start time above zero, and answerWindowOpen is not awaiting start and remaining answer time above zero. A freshly built object has everything at 0, so it is neither awaiting start nor open. That matches "nothing to answer yet" better than treating zero time as an open window. answerElapsedTime returns allowed minus remaining, clamped into the range from zero to the allowed time. That way a server value where remaining exceeds allowed cannot produce a negative elapsed time or a progress above one. When the allowed time is zero or not positive, elapsed is 0 and answerProgress reports 1, meaning a window of no length is fully used up. That also avoids dividing by zero. I do not try to repair a NaN remaining time. Math.max and Math.min let NaN through, and I would rather it show than mask it as a plausible number.

A concrete case: allowed 10, remaining 4, start 2. Today a caller reads those three floats and has nothing else. With the new methods, awaitingStart is true, answerWindowOpen is false, answerElapsedTime is 6 and answerProgress is 0.6. After advanceBy(3), the start time drops to 0, the overflow of 1 takes remaining to 3, and allowed stays at 10. Now awaitingStart is false, answerWindowOpen is true, elapsed is 7 and progress is 0.7. A further advanceBy(5) leaves remaining at 0, the window closed, and progress at 1.

A second case covers the reveal time. If previous_question_remain_reveal_time is 1.5 and advanceBy(2) runs, it becomes 0 rather than -0.5. If it was null, it is still null afterwards, so a caller unboxing it meets exactly the same NullPointerException the field comment already warns about.

The comments need to follow. The header currently promises no derived values, which becomes false. It should still say the getters and setters are plain, and add that the class derives the answer window state and can count its timings down. The comment on the boxed reveal time gains a note that advanceBy leaves null alone. The comment on the primitive timings gains a note on which of them advanceBy lowers and that none goes below zero.

Other approaches the code suggests are weaker. Putting the countdown into the setters would change what callers get back from a plain set-then-get, which the existing uses rely on. Returning a fresh object from advanceBy would fit an immutable class, but this one is mutable through and through, and the fragment already updates its own state from the result. Mutating in place keeps to the class's style. Status handling stays as a raw string because the fragment compares it against a literal and nothing here needs to interpret it.

Tests should pin down several things. First, the defaults: not awaiting, not open, elapsed 0, progress 1. Second, the carry order in the 10/4/2 example above. Third, the clamps: negative start time, remaining above allowed, repeated ticks past zero. Fourth, reveal time staying null. Finally, the exception for negative and NaN amounts, with no field changed when it is thrown, which holds because the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Carries one contest question with its answer choices, numbering and timing values plus a status
- * string, each read and written through a plain getter and setter pair with no checks or derived
- * values.
+ * string, each read and written through a plain getter and setter pair with no checks. On top of
+ * the timing fields it derives the state of the answer window and can count those timings down
+ * locally between two server responses.
  */
 package app.fennetia.sdk.result;
 
@@ -16,7 +17,7 @@
     private Integer question_id = 0;
     /**
      * Unlike the primitive float timings, this boxed Float stays null until set, so unboxing it
-     * before then throws a NullPointerException.
+     * before then throws a NullPointerException. advanceBy counts it down but leaves null as null.
      */
     private Float previous_question_remain_reveal_time;
     /**
@@ -24,7 +25,9 @@
      */
     private int question_num = 1;
     /**
-     * The three primitive float timings read 0.0 until set and can never be null.
+     * The three primitive float timings read 0.0 until set and can never be null. advanceBy lowers
+     * the start and remaining answer times, never below 0, and leaves the allowed answer time as
+     * the fixed length of the answer window.
      */
     private float question_remain_start_time;
     private String question;
@@ -70,12 +73,42 @@
         this.question_remain_start_time = question_remain_start_time;
     }
 
+    /**
+     * True while the question has not started yet, that is while its start time is above 0.
+     */
+    public final boolean awaitingStart() {
+        return this.question_remain_start_time > 0f;
+    }
+
     public final float getQuestion_allow_answer_time() {
         return this.question_allow_answer_time;
     }
 
     public final void setQuestion_allow_answer_time(float question_allow_answer_time) {
         this.question_allow_answer_time = question_allow_answer_time;
+    }
+
+    /**
+     * The part of the allowed answer time already used, clamped between 0 and the allowed time.
+     * Returns 0 when the allowed time is not above 0.
+     */
+    public final float answerElapsedTime() {
+        if (!(this.question_allow_answer_time > 0f)) {
+            return 0f;
+        }
+        float used = this.question_allow_answer_time - this.question_remain_answer_time;
+        return Math.min(this.question_allow_answer_time, Math.max(0f, used));
+    }
+
+    /**
+     * The used share of the answer window from 0 to 1. A window whose allowed time is not above 0
+     * counts as fully used and reports 1.
+     */
+    public final float answerProgress() {
+        if (!(this.question_allow_answer_time > 0f)) {
+            return 1f;
+        }
+        return answerElapsedTime() / this.question_allow_answer_time;
     }
 
     public final Integer getQuestion_id() {
@@ -102,6 +135,13 @@
         this.question_remain_answer_time = question_remain_answer_time;
     }
 
+    /**
+     * True once the question has started and while some answer time remains.
+     */
+    public final boolean answerWindowOpen() {
+        return !awaitingStart() && this.question_remain_answer_time > 0f;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -109,4 +149,30 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts the timings down by the given elapsed amount, in the same unit as the timings. The
+     * time before the question starts is used up first and only the part that exceeds it comes
+     * off the remaining answer time. The reveal time of the previous question runs down alongside
+     * and stays null if it was never set. No value goes below 0. A negative or NaN amount is
+     * rejected because it would wind the clock back.
+     */
+    public final void advanceBy(float elapsed) {
+        if (!(elapsed >= 0f)) {
+            throw new IllegalArgumentException("elapsed must be a non-negative number: " + elapsed);
+        }
+        float carried = elapsed - Math.max(0f, this.question_remain_start_time);
+        this.question_remain_start_time = countDown(this.question_remain_start_time, elapsed);
+        if (carried > 0f) {
+            this.question_remain_answer_time = countDown(this.question_remain_answer_time, carried);
+        }
+        if (this.previous_question_remain_reveal_time != null) {
+            this.previous_question_remain_reveal_time =
+                    countDown(this.previous_question_remain_reveal_time, elapsed);
+        }
+    }
+
+    private static float countDown(float value, float elapsed) {
+        return Math.max(0f, value - elapsed);
+    }
 }
